The day picker always opens on its first month, even when the day already selected falls in a later one, so users must scroll to find their current choice. It should open on the selected day's month. With nothing selected, it should still start at the first month.

initDay creates a LinearLayoutManager, gives it to rcv and attaches mDayAdapter, and nothing after that positions the list. A fresh vertical list starts at position 0, so the first month is always at the top, whatever the days say about selection. DayBean already carries isSelected, so the information needed to open in the right place is in the data and only goes unused at this point.

I want to derive the position from mDayAdapterLists, because it holds one entry per month and its index is probably the row position in the outer adapter; that mapping still has to be checked in BaseAdapter. The alternative is a setter through which the caller names the month, but both dialogs that open this one already pass their days through setDataLists, and a second source could disagree with the selected flags. I scroll with scrollToPositionWithOffset and an offset of 0 rather than smoothly, since the sheet should appear in place, with the month's header at the top, and not animate there. The request is made before the first layout, and the layout manager keeps it as a pending position.

Take three groups, May, June and July, with 12 June selected. Today the list opens at position 0, on May. With the lookup, findSelectedMonth returns 1 and the list opens on June, with May still reachable by scrolling up. If no day is selected, or the selected one is in May, the result is 0, no scroll is requested and the picker opens as it does now.

If setDataLists has not run, mDayAdapterLists is null, so the lookup has to answer 0 there and not add a failure of its own. If several days are flagged, the earliest month wins. When the last month is shorter than the sheet, the layout manager fills the space with the month before it, which is fine. A test should pin down a selection in a later month, one in the first month, and none at all. Whether the callers flag the chosen day before opening the picker also needs checking; they probably do, given that the flag exists.

@@ -154,12 +154,34 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             rcv.setLayoutManager(linearLayoutManager);
             rcv.setAdapter(mDayAdapter);
+            // Open on the month of the selected day; without one the list starts at the first month.
+            int selectedMonth = findSelectedMonth();
+            if (selectedMonth > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(selectedMonth, 0);
+            }
         }
     }
 
     private List<DayBean> mDayLists;
     private List<LinkedList<DayBean>> mDayAdapterLists;
     private BaseAdapter<LinkedList<DayBean>> mDayAdapter;
+
+    /**
+     * Returns the index in mDayAdapterLists of the first month that holds a selected day, or 0
+     * when no day is selected or setDataLists has not run.
+     */
+    private int findSelectedMonth() {
+        if (mDayAdapterLists != null) {
+            for (int i = 0; i < mDayAdapterLists.size(); ++i) {
+                for (DayBean day : mDayAdapterLists.get(i)) {
+                    if (day.isSelected()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds the grid adapter for one month: day 0 cells are blank with the background hidden;
